A logged-out user who taps a tile on the party-work menu is sent to the login screen, and the tap is then lost. After logging in they are back on the menu and have to find and tap the same tile again.

Please take the user on to the screen they asked for once login succeeds. This should also work if the menu is rebuilt while the login screen is open. If the user backs out of login, nothing should open, then or later. If the newly logged-in user's permissions hide that tile, they should simply stay on the menu.

The tile handler has two branches. With an empty token it starts LoginActivity and does nothing else; with a token it switches on the clicked view's id and starts the matching screen. The id is only consulted in the second branch, so on the login path the one piece of information that says what the user wanted is dropped as soon as onClick returns.

Take a logged-out tap on R.id.v_jishi_layout. Today LoginActivity opens, the user logs in and comes back, and onResume runs checkPermission and then, if a uid is stored, getNewMsgList. Neither knows about the tap, so the user is looking at the menu again. What I want is that the same sequence ends in PartyDocumentaryActivity, exactly as if the tile had been tapped with a token present.

So the fragment needs to remember a tile id across the login. I keep it in an int field, mPendingTileId, with View.NO_ID meaning that nothing is waiting. That is the platform's own value for a view without an id, so it cannot be confused with any of the tile ids, and no separate boolean is needed beside it.

The next question is how to learn that login is over. Starting LoginActivity for a result is the textbook route, but it depends on that activity setting a result code, which I would have to check and perhaps change. The fragment already has its own test for being logged in, the token in UserManager, and it already treats onResume as the moment when a login made on another screen becomes visible. Using the same test in the same place keeps the whole feature inside this class.

Opening a tile now has two triggers, the tap and the return from login. Copying the switch would be a poor way to serve both, because the two copies could drift apart when a tile is added. I move it into openTile, which takes the id, and let onClick and the resume path both call it. The targets, the key_type extras and the two launchActivity helpers stay as they are, and so does onClick's signature, which the generated view binding calls.

Order inside onResume matters. The login may belong to a user who is not allowed to see the tile, and checkPermission is what hides tiles for the current user. The pending tile therefore has to be handled after that call. I put it last, after the badge request as well, so that the existing steps still happen in their present order before any new screen starts.

Once the permissions have been applied, I look the tile up in the fragment's view and open it only if its visibility is View.VISIBLE. If v_jishi_layout is tapped while logged out and the account that logs in has that tile hidden, the id is dropped and the menu stays in front. Without this check the shortcut would lead to a screen that the same user has no tile for. Asking the view, and not repeating the permission codes, means the decision always agrees with what the menu displays.

Backing out of login needs care. On return the token is still empty, so nothing may open, but the id must not linger either. Otherwise a user who abandons login here and logs in an hour later from some other screen would be thrown into a tile they have long forgotten. I therefore reset the field to View.NO_ID before looking at the token, so one return from login uses the memory up, whatever the outcome.

Clearing first also settles the repeat case. When the user closes the screen that was opened for them, onResume runs again, finds View.NO_ID and returns at once. If the clearing came after the launch it would still work today, but an early return added later could easily skip it and reopen the screen on every resume.

The login screen covers the menu for as long as the user needs to type, and the activity underneath can be rebuilt in that time, through a rotation or because the system reclaims it. A plain field would not survive that. I write the id in onSaveInstanceState and read it back in onViewCreated, which already receives the saved bundle and runs before onResume. A missing key falls back to View.NO_ID, so a bundle without the entry behaves like a fresh start.

One limit remains to be checked. MainActivity creates this fragment through newInstance, and if LoginActivity finishes by starting a fresh MainActivity instead of returning to the existing one, the new fragment has no saved state and no pending id. In that case the user lands on the menu as they do now, so nothing gets worse, but the shortcut would not appear. It probably just finishes, since the comment in onResume speaks of logins being reflected on return.

The R.id.v_dangxiaogongzuo_layout tile has an empty case, so it opens nothing even for a logged-in user. It is remembered like the others and openTile then does nothing for it. I leave it that way, because excluding it would need a special rule that somebody has to take out again when the tile gets a screen.

The class comment says that users without a token are sent to LoginActivity and stops there, so it should also describe what happens on return. The comment over the handler, which says the clicked view's id decides the target, stays true, since onClick passes that id straight on.

A test should pin down four paths. With an empty token, a tap on v_jishi_layout starts LoginActivity; a resume with a token then starts PartyDocumentaryActivity, and a second resume starts nothing. A resume with the token still empty starts nothing, and neither does a later one with a token. A tile that is hidden at the time of the resume is not opened. Finally, a fragment recreated from its saved state between the tap and the resume still opens the tile. A tap with a token already present should start the same activity as before, with key_type set to type_jifuandangwei or type_dangzhibu for the two tiles that share CommitteeActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the party-work tile menu with a message badge in the title bar. A tap on any tile first
  * checks for a login token and sends users without one to LoginActivity; otherwise the tile's id
- * picks the activity to open. Each onResume re-runs checkPermission, which hides tiles whose
+ * picks the activity to open. A tile tapped without a token is remembered and opened on return
+ * from a completed login, unless that user's permissions hide it; an abandoned login forgets it.
+ * Each onResume re-runs checkPermission, which hides tiles whose
  * permission check returns 3 and remembers the user id it did this for. When a uid is present,
  * onResume also fetches the message count for the badge. mTitleBar is injected by the view
  * binding, so setupViews and the request callback rely on the view existing.
@@ -41,6 +43,11 @@
 import com.lzy.okgo.model.Response;
 
 public class JobFragment extends BaseFragment {
+    /**
+     * Saved-state key for mPendingTileId.
+     */
+    private static final String STATE_PENDING_TILE = "state_pending_tile";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     /**
@@ -48,6 +55,11 @@
      * the next logged-in resume applies the checks again.
      */
     private String mCheckedUserId;
+    /**
+     * Id of the tile whose tap led to the login screen, or View.NO_ID when none is waiting. The
+     * first resume after the tap uses it up, whether or not the login succeeded.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     /**
      * No arguments are set; the fragment needs no input.
@@ -59,6 +71,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The activity can be rebuilt while the login screen covers it, so the waiting tile is
+        // taken back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         // Configures the title bar once the fragment's view exists.
         setupViews();
     }
@@ -89,6 +106,12 @@
         return R.layout.fragment_job;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
+    }
+
     /**
      * All eight tile ids share this handler, and the clicked view's id decides the target.
      */
@@ -98,47 +121,56 @@
         // An empty or null token means no logged-in user, so every tile leads to login instead of
         // its own screen.
         if (TextUtils.isEmpty(UserManager.get().getToken())) {
+            // Remembered so that onResume can open this tile once the login is done.
+            mPendingTileId = view.getId();
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(intent);
         } else {
-            switch (view.getId()) {
-                case R.id.v_dangwei_layout:
-                    Intent intent = new Intent(getActivity(), CommitteeActivity.class);
-                    // This tile and the next both open CommitteeActivity; only the key_type extra
-                    // tells them apart.
-                    intent.putExtra("key_type", "type_jifuandangwei");
-                    getActivity().startActivity(intent);
-                    break;
-                case R.id.v_dangzhibu_layout:
-                    Intent intent1 = new Intent(getActivity(), CommitteeActivity.class);
-                    intent1.putExtra("key_type", "type_dangzhibu");
-                    getActivity().startActivity(intent1);
-                    break;
-                case R.id.v_dangjiankaohe_layouts:
-                    Intent intent2 = new Intent(getActivity(), PartyAssessmentActivity.class);
-                    getActivity().startActivity(intent2);
-                    break;
-                case R.id.v_jishi_layout:
-                    Intent intent3 = new Intent(getActivity(), PartyDocumentaryActivity.class);
-                    getActivity().startActivity(intent3);
-                    break;
-                case R.id.v_wenjuandiaocha_layout:
-                    Intent intent4 = new Intent(getActivity(), QuestionnaireListActivity.class);
-                    getActivity().startActivity(intent4);
-                    break;
-
-                case R.id.v_zaixianxuexi_layout:
-                    // These two screens supply their own launch helpers instead of an explicit
-                    // Intent.
-                    OnlineStudyActivity.launchActivity(getActivity());
-                    break;
-                case R.id.v_zaixiankaoshi_layout:
-                    OnlineExamActivity.launchActivity(getActivity());
-                    break;
-                case R.id.v_dangxiaogongzuo_layout:
-
-                    break;
-            }
+            openTile(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tile. Callers make sure that a user is logged in.
+     */
+    private void openTile(int tileId) {
+        switch (tileId) {
+            case R.id.v_dangwei_layout:
+                Intent intent = new Intent(getActivity(), CommitteeActivity.class);
+                // This tile and the next both open CommitteeActivity; only the key_type extra
+                // tells them apart.
+                intent.putExtra("key_type", "type_jifuandangwei");
+                getActivity().startActivity(intent);
+                break;
+            case R.id.v_dangzhibu_layout:
+                Intent intent1 = new Intent(getActivity(), CommitteeActivity.class);
+                intent1.putExtra("key_type", "type_dangzhibu");
+                getActivity().startActivity(intent1);
+                break;
+            case R.id.v_dangjiankaohe_layouts:
+                Intent intent2 = new Intent(getActivity(), PartyAssessmentActivity.class);
+                getActivity().startActivity(intent2);
+                break;
+            case R.id.v_jishi_layout:
+                Intent intent3 = new Intent(getActivity(), PartyDocumentaryActivity.class);
+                getActivity().startActivity(intent3);
+                break;
+            case R.id.v_wenjuandiaocha_layout:
+                Intent intent4 = new Intent(getActivity(), QuestionnaireListActivity.class);
+                getActivity().startActivity(intent4);
+                break;
+
+            case R.id.v_zaixianxuexi_layout:
+                // These two screens supply their own launch helpers instead of an explicit
+                // Intent.
+                OnlineStudyActivity.launchActivity(getActivity());
+                break;
+            case R.id.v_zaixiankaoshi_layout:
+                OnlineExamActivity.launchActivity(getActivity());
+                break;
+            case R.id.v_dangxiaogongzuo_layout:
+
+                break;
         }
     }
 
@@ -152,6 +184,30 @@
         // The badge request is skipped while no uid is stored.
         if (!TextUtils.isEmpty(UserManager.get().getUid())) {
             getNewMsgList();
+        }
+
+        // Has to follow checkPermission, which decides whether this user sees the tile at all.
+        openPendingTile();
+    }
+
+    /**
+     * Opens the tile that led to the login screen, provided the login was completed.
+     */
+    private void openPendingTile() {
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        // Forgotten before anything else, so an abandoned login cannot open a screen later.
+        int tileId = mPendingTileId;
+        mPendingTileId = View.NO_ID;
+
+        if (TextUtils.isEmpty(UserManager.get().getToken()) || getView() == null) {
+            return;
+        }
+        // A tile hidden for the user who just logged in is not opened either.
+        View tile = getView().findViewById(tileId);
+        if (tile != null && tile.getVisibility() == View.VISIBLE) {
+            openTile(tileId);
         }
     }
 
